The item card test only covers the happy path of one add-on pick. Nobody checks that a second add-on from another category is added to the list next to the first, and not put in its place. Nobody checks what happens when the customer opens the add-on screen and backs out without choosing anything. Both happen on the card every day, and a regression in either would go unnoticed. The suite should pin both down. It should also check that the list of picked add-ons is not shown before anything is picked.

Today the single test opens the card with a 300 absolute promo. It checks the price, the discount line and the rendered description. Then it calls pickAddon once with category 1, position 0 and asserts that addonsListView is visible, holds one row and that row is "Плюшевый мишка". The visibility assertion only means something if the list was hidden before the pick, yet the test never looks at it before pickAddon runs. If the card showed an empty list from the start, the VISIBLE check would still pass.

The card has two other paths that nothing exercises. The first is a second pick. The card keeps one list of picked add-ons, and each result from AddonsActivity has to be merged into it. An onActivityResult that replaced the list instead of appending to it would pass the current test, which only ever picks once. The second is a cancelled pick. When the customer presses Back in AddonsActivity, Android delivers RESULT_CANCELED with a null data intent. The card has to ignore that, neither adding a row nor crashing on the missing extras. pickAddon cannot express this, because it always drives AddonsActivity to a click and asserts RESULT_OK.

pickAddon is also used from OrderStartTest with category 0, position 1. So its signature and behaviour must stay as they are. What I need is the first half of it on its own: wait for the three category tiles, tap one, read the started intent from the card's shadow and check it targets AddonsActivity. I split that half into a helper tapCategory(card, category) that returns the started intent. pickAddon then calls it and carries on exactly as before, building AddonsActivity from that intent, clicking the row and feeding the result back. The cancel case calls tapCategory and answers the request itself.

I could have built AddonsActivity in the cancel case and called finish on it to get a genuine RESULT_CANCELED. That drags in the grid wait and the stub server for nothing, since the card only sees the result code and the data. Feeding RESULT_CANCELED with null data straight into receiveResult mirrors what the platform hands the card after Back, which is the case worth pinning down. Passing an empty Intent instead of null would be kinder to a careless card, but it would hide exactly the crash I want the test to catch.

For the first test I move the ListView lookup above the pick and assert that the list is not VISIBLE yet. I use assertNotEquals rather than asserting GONE or INVISIBLE. The card's choice between those two is not what matters; what matters is that the customer does not see an empty block. That needs a new static import of assertNotEquals from org.junit.Assert. The comment describing category 1, item 0 stays true and stays where it is.

The two-add-on test opens the same roses card without a promo and an empty description, the way OrderStartTest does. It picks category 1, position 0 and then category 0, position 1. Each call to pickAddon takes the next recorded start from the shadow, so the second call gets its own request intent and its own AddonsActivity. Afterwards the list should be visible with two rows. Row 0 should still be "Плюшевый мишка", which holds if the card appends. I do not know the name of category 0's second item, so for row 1 I assert only that it is not the bear. That still catches a card that replaced the list with a duplicate of the first pick or lost the second result.

The cancel test taps category 1, answers with RESULT_CANCELED and null, and asserts that the list is not visible and its count is 0. getCount on an AdapterView with no adapter is 0, so that holds whether the card has attached an empty adapter or none at all. Then it runs a normal pickAddon(card, 1, 0) and expects exactly one row, "Плюшевый мишка". That shows the cancelled request left nothing stale behind, neither a phantom row nor a pending start that the next getNextStartedActivityForResult would wrongly return.

With the current single test, picking category 1, position 0 yields one row, "Плюшевый мишка", and the list is checked only after the pick. With the new tests, the sequence pick 1/0, pick 0/1 must yield a count of 2 with the bear first. A card that overwrote the list would give a count of 1 and fail on the count. For the cancel sequence, tap 1 then cancel then pick 1/0, a card that dereferenced the data intent unconditionally would throw inside receiveResult. One that treated any result as a pick would not even reach the final count of 1.

One edge worth noting is the wait inside tapCategory for categories.getChildCount() == 3. On the second tap the grid is already laid out, so the wait returns immediately, and getChildAt(category) still maps to the tapped position. The assertion that the started component is AddonsActivity moves into the helper, so the cancel path checks it too. The comment about the shadow recording the request moves into the helper as well. It can no longer say that AddonsActivity is built right there, so it now says the caller either builds AddonsActivity from the intent or answers it directly.

The file header lists what the class covers. I extend it with the two new cases so the description stays accurate, and keep the note that OrderStartTest reuses openCard, pickAddon and text. Those three keep their names and parameters. tapCategory is static and package-visible like them in case another test wants to back out of the add-on screen too.

No existing assertion is loosened or removed. The promo price, discount line, description, single-pick and viewer checks remain exactly as they are, and the first test gains one check before the pick.

@@ -3,11 +3,13 @@
  * HTML description, picking an add-on through AddonsActivity and the full-size image viewer.
  * AddonsActivity is not started by the card under Robolectric. The helpers read its intent from
  * the card's shadow, build it by hand and feed its result back, so the card sees a full round
- * trip. OrderStartTest reuses openCard, pickAddon and text.
+ * trip. Further cases pick two add-ons from different categories and back out of AddonsActivity
+ * without picking anything. OrderStartTest reuses openCard, pickAddon and text.
  */
 package ru.bridenia.apps.store.flowersshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +44,13 @@
         // paragraph adds around the text.
         assertEquals("15 красных роз 60 см в крафтовой бумаге.", text(card, R.id.detailDescription).trim());
 
+        // Nothing is picked yet, so the list of picked add-ons is not shown.
+        ListView picked = card.findViewById(R.id.addonsListView);
+        assertNotEquals(View.VISIBLE, picked.getVisibility());
+
         // Category 1, item 0 is "Плюшевый мишка"; after the result comes back, the picked list
         // becomes visible with that one item.
         pickAddon(card, 1, 0);
-        ListView picked = card.findViewById(R.id.addonsListView);
         assertEquals(View.VISIBLE, picked.getVisibility());
         assertEquals(1, picked.getCount());
         assertEquals("Плюшевый мишка", ((FSOrderItem) picked.getItemAtPosition(0)).getItemName());
@@ -54,6 +59,38 @@
         // lasts until its image has loaded from the stub.
         image.performClick();
         waitUntil(() -> viewerImage(card) != null && viewerImage(card).getDrawable() != null);
+    }
+
+    @Test
+    public void twoAddonsFromDifferentCategoriesAreBothListed() {
+        DetailActivity card = openCard(1, 101, "Красные розы, 15 шт.", "", "rose_red", 3500);
+        // Each pick is a round trip of its own; the second one adds to the list instead of
+        // replacing the first.
+        pickAddon(card, 1, 0);
+        pickAddon(card, 0, 1);
+        ListView picked = card.findViewById(R.id.addonsListView);
+        assertEquals(View.VISIBLE, picked.getVisibility());
+        assertEquals(2, picked.getCount());
+        assertEquals("Плюшевый мишка", ((FSOrderItem) picked.getItemAtPosition(0)).getItemName());
+        assertNotEquals("Плюшевый мишка", ((FSOrderItem) picked.getItemAtPosition(1)).getItemName());
+    }
+
+    @Test
+    public void cancelledAddonPickListsNothing() {
+        DetailActivity card = openCard(1, 101, "Красные розы, 15 шт.", "", "rose_red", 3500);
+        ListView picked = card.findViewById(R.id.addonsListView);
+        // Leaving AddonsActivity with Back hands the card RESULT_CANCELED and no data, as Android
+        // does.
+        Intent started = tapCategory(card, 1);
+        shadowOf(card).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, picked.getVisibility());
+        assertEquals(0, picked.getCount());
+
+        // The cancelled request leaves nothing behind: the next pick is the only one listed.
+        pickAddon(card, 1, 0);
+        assertEquals(View.VISIBLE, picked.getVisibility());
+        assertEquals(1, picked.getCount());
+        assertEquals("Плюшевый мишка", ((FSOrderItem) picked.getItemAtPosition(0)).getItemName());
     }
 
     /**
@@ -73,17 +110,23 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
-    /** Taps an add-on category of the card, picks an item in AddonsActivity and hands the result back. */
-    static void pickAddon(DetailActivity card, int category, int position) {
+    /** Taps an add-on category of the card and returns the intent it starts AddonsActivity with. */
+    static Intent tapCategory(DetailActivity card, int category) {
         GridView categories = card.findViewById(R.id.addonsGridView);
         // getChildAt only sees laid-out tiles, so the wait lasts until all three category tiles
         // exist.
         waitUntil(() -> categories.getChildCount() == 3);
         categories.performItemClick(categories.getChildAt(category), category, category);
-        // The card's request is only recorded by its shadow, so AddonsActivity is built here from
-        // that same intent.
+        // The card's request is only recorded by its shadow; the caller builds AddonsActivity from
+        // that same intent or answers the request directly.
         Intent started = shadowOf(card).getNextStartedActivityForResult().intent;
         assertEquals(AddonsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps an add-on category of the card, picks an item in AddonsActivity and hands the result back. */
+    static void pickAddon(DetailActivity card, int category, int position) {
+        Intent started = tapCategory(card, category);
         AddonsActivity addons = Robolectric.buildActivity(AddonsActivity.class, started).setup().get();
         GridView items = addons.findViewById(R.id.showcaseGridView);
         // Waits until the grid is visible with more rows than position, so getChildAt(position)
